The core command tests share one server, and several of them rewrite messages.yml or config.yml or toggle debug, undoing their changes by hand at the end. If an assertion fails halfway through, or the tests run in a different order, a later test sees an edited help line, a missing prefix or debug left on, and fails for reasons unrelated to what it checks. Each test should start from the same file contents no matter what ran before. While at it, reload, debug, the prefix switch and the help pages should be checked more tightly.

Every test in this class runs against one server that is started in start and closed in stop. The opening comment says outright that appending to messages.yml or config.yml, or toggling debug, changes state that later tests on the same server also see. Some tests clean up after themselves. debugToggles toggles a second time so that debug goes back to false. missingKeyPolicyAndPrefixSwitch appends the default values of missing-key-policy and apply-prefix-by-default and reloads. reloadNeedsPermissionAndRereadsTheFiles does no cleanup at all: after it runs, help.line.1 reads "Edited first help line" for the rest of the class.

This hand cleanup is fragile in two ways. First, it only happens if every assertion before it passes. Take missingKeyPolicyAndPrefixSwitch. If the "[Bob] moderation.slowmode-off" check fails, the restoring append never runs. Every later test that expects "EndChat » " in a reply then fails as well, and the one real failure is buried under a cascade of false ones. Second, the cleanup relies on the tests running in a particular order. JUnit's default method order is deterministic but deliberately not obvious. A test added later that checks help page 1 would pass or fail depending on whether the reload test happened to run first.

I want the isolation to come from the class itself rather than from each test remembering to undo its own work. The test files are plain text, so the simplest reliable fix is to snapshot them. A @BeforeEach method reads messages.yml and config.yml through server.file and Files.readString. A matching @AfterEach method compares each file's current text with its snapshot. It writes back any file that differs, using Files.writeString with no open options so the file is truncated rather than appended to. If anything was written back, it runs "Alice: /endchat reload" once, so the plugin's in-memory state matches the restored files. JUnit runs @AfterEach even when the test body throws, and that is exactly the guarantee the hand cleanup lacks.

I considered a cheaper alternative: fixing each test's cleanup with try/finally. That would repeat the same restore logic in three or four places. It would also miss changes made indirectly through commands, such as /endchat debug and /endchat migrate, both of which rewrite config.yml. The snapshot covers those as well. It is a per-test instance field, a LinkedHashMap keyed by file name, which works because JUnit creates a new instance for each test method. The list of covered files is a static array, so adding another file later is a one-word change.

There are a few edge cases in the restore. Reloading only when something differs keeps read-only tests such as statusConfigsAndValidate or tabCompletion from paying for an extra reload. The restore writes the exact original text, not a reconstructed YAML document, so formatting and comments stay byte for byte. The migrate test will now have its config-migration.last-run line removed afterwards. That is intended: the test still reads the file before the restore, and later tests should not depend on a migration having run. Probably the plugin tolerates reloading a pre-migration config, because that is the state the server starts in anyway.

The restore does not cover everything, and I want the header to say so honestly. permcheck runs "perm Bob endchat.helpop", and nothing here revokes it, so Bob keeps that permission. Files under docs and data, such as the benchmark value in data/core.yml, also persist. The header comment therefore needs rewriting. It should state that messages.yml and config.yml are saved and written back around every test, with a reload when they differ, and that permissions and other files remain shared. I will also put a short comment in permcheck noting that the grant outlives the test.

With isolation in place, the reload test can be made stricter. At the moment Bob's refused reload runs before the file is edited, so the test only shows that Bob gets the denial message. It does not show that the denial actually prevented a reload. I will reorder it. First append the edited help.line.1. Then have Bob attempt the reload and get "You do not have permission." Then confirm that none of the lines of "/endchat help 1" contain "Edited first help line". Only after Alice's reload should that line appear. Under the current order, a plugin that reloaded for Bob while still printing the denial would pass. Under the new order it fails at the noneMatch check.

A second reload case is worth pinning down, because the restore mechanism itself depends on it: a value that disappears from the file should disappear from the plugin after a reload. The new test reads messages.yml and appends a temporary help.line.1. It reloads and expects "[Alice] Temporary first help line" in the combined output of the reload and help commands. Running two commands in one call and asserting on the result is already how permcheck uses server.run. The test then writes the original text back, reloads again, and requires that page 1 no longer mentions the temporary line. If reload only merged new keys over old ones, the value would stick and this test would catch it.

For the help pages, the existing test checks page 2's header and page 99 clamped to 7. I will add a loop over pages 1 to 7 that checks each header follows the pattern "EndChat Help | Page N/7 | Version 2.3.5", and on pages 2 through 6 checks the line "Next page: /endchat help N+1 | Previous: /endchat help N-1". For N = 2 this gives exactly the line that is already asserted. For N = 5 it expects "Next page: /endchat help 6 | Previous: /endchat help 4". The first and last pages probably lack one of the two links, so the combined line is only checked on the pages between them. This catches an off-by-one in page numbering that a single spot check would miss.

debugToggles currently confirms that the file says "\ndebug: true\n" after the first toggle. After the second toggle it checks only the chat reply. I will also require "\ndebug: false\n" in config.yml afterwards, so that a toggle which flips the in-memory flag without saving is caught. The comment saying the second toggle restores things "for the tests that follow" becomes misleading, since the restore now handles that. I will reword it to say what the second toggle checks.

In missingKeyPolicyAndPrefixSwitch, the hand restore stays. Its final assertion, "[Bob] Slowmode has been disabled." after switching back to use-default, is a real check that policy changes take effect on reload, and removing it would loosen the test. I will update its comment so it no longer claims the append exists for the sake of later tests. I will also add the mirror of the earlier prefix check: after the switch back, "/endchat configs" must read "[Alice] EndChat » Core config folder: plugins/EndChat" again, not the unprefixed form seen a few lines earlier. Today the test only shows that the missing-key policy recovers, not that the prefix does.

Concretely, take the case where the slowmode assertion in that test fails. Today config.yml is left with show-key and the prefix off, and statusConfigsAndValidate, if it runs later, sees "Core config folder" without "EndChat » " and fails too. With the new fixtures, restoreFiles sees that config.yml differs from its snapshot, writes the original text back and reloads. The next test sees the prefixed reply, and only the test that actually broke is reported.

The new imports are AfterEach and BeforeEach from JUnit, which the class already uses, and LinkedHashMap and Map from java.util. StandardOpenOption stays fully qualified in the append calls, matching the style already in the file. No existing assertion is dropped or weakened, and every expected message text that was there stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Exercises the core /endchat command family against one server shared by every test in the class.
  * The server is started once before them with op Alice and permissionless Bob, and closed after
- * them. Each test sends chat lines or commands and matches the output lines returned. Tests that
- * append to messages.yml or config.yml, or toggle debug, change state that later tests on the same
- * server also see.
+ * them. Each test sends chat lines or commands and matches the output lines returned. The text of
+ * messages.yml and config.yml is saved before every test and written back afterwards, with a
+ * reload when anything differed, so edits and toggles in one test do not reach the next whatever
+ * order the tests run in. Other state, such as permissions granted to Bob or files under docs and
+ * data, is still shared.
  */
 package pl.zenlevio.endchat.tests;
 
@@ -11,10 +13,14 @@
 import static pl.zenlevio.endchat.tests.TestServer.assertLine;
 
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +40,34 @@
 
     @AfterAll static void stop() throws Exception { server.close(); }
 
+    /**
+     * Files that tests edit directly or through commands; each is put back after every test.
+     */
+    static final String[] RESTORED_FILES = {"messages.yml", "config.yml"};
+
+    /**
+     * The contents of RESTORED_FILES as they were when the current test began.
+     */
+    final Map<String, String> snapshot = new LinkedHashMap<>();
+
+    @BeforeEach void snapshotFiles() throws Exception {
+        for (String name : RESTORED_FILES) snapshot.put(name, Files.readString(server.file(name)));
+    }
+
+    @AfterEach void restoreFiles() throws Exception {
+        // Only files whose text differs are rewritten, and the plugin is reloaded once if any of
+        // them were, so a failed assertion halfway through a test cannot leak settings into the
+        // next one.
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            if (!Files.readString(server.file(entry.getKey())).equals(entry.getValue())) {
+                Files.writeString(server.file(entry.getKey()), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) server.run("Alice: /endchat reload");
+    }
+
     @Test void introAndHelpPagesFromMessagesYml() throws Exception {
         // The version and help hint come from messages.yml.
         assertLine(server.run("Alice: /endchat"), "[Alice] EndChat » EndChat 2.3.5 | Use /endchat help [page].");
@@ -45,13 +79,35 @@
         assertLine(server.run("Alice: /endchat help 99"), "[Alice] EndChat » EndChat Help | Page 7/7 | Version 2.3.5");
     }
 
+    @Test void everyHelpPageNamesItselfAndItsNeighbours() {
+        for (int page = 1; page <= 7; page++) {
+            List<String> lines = server.run("Alice: /endchat help " + page);
+            assertLine(lines, "[Alice] EndChat » EndChat Help | Page " + page + "/7 | Version 2.3.5");
+            // The first and last pages have no page on one side, so the combined link line is
+            // only checked on the pages in between.
+            if (page > 1 && page < 7) assertLine(lines, "[Alice] Next page: /endchat help " + (page + 1) + " | Previous: /endchat help " + (page - 1));
+        }
+    }
+
     @Test void reloadNeedsPermissionAndRereadsTheFiles() throws Exception {
+        // Appends a new value for help.line.1. Seeing that text on page 1 only after Alice's
+        // reload shows the file was read again, and that Bob's refused reload did not read it.
+        Files.writeString(server.file("messages.yml"), "help.line.1: &dEdited first help line\n", java.nio.file.StandardOpenOption.APPEND);
         assertLine(server.run("Bob: /endchat reload"), "[Bob] EndChat » You do not have permission.");
-        // Appends a new value for help.line.1. Seeing that text on page 1 after reload shows the
-        // file was read again.
-        Files.writeString(server.file("messages.yml"), "help.line.1: &dEdited first help line\n", java.nio.file.StandardOpenOption.APPEND);
+        assertTrue(server.run("Alice: /endchat help 1").stream().noneMatch(line -> line.contains("Edited first help line")));
         assertLine(server.run("Alice: /endchat reload"), "[Alice] EndChat » EndChat has been reloaded.");
         assertLine(server.run("Alice: /endchat help 1"), "[Alice] Edited first help line");
+    }
+
+    @Test void reloadDropsValuesRemovedFromTheFiles() throws Exception {
+        String original = Files.readString(server.file("messages.yml"));
+        Files.writeString(server.file("messages.yml"), "help.line.1: &dTemporary first help line\n", java.nio.file.StandardOpenOption.APPEND);
+        assertLine(server.run("Alice: /endchat reload", "Alice: /endchat help 1"), "[Alice] Temporary first help line");
+        // Writing the original text back and reloading again must bring back the previous line,
+        // not keep the value that is no longer in the file.
+        Files.writeString(server.file("messages.yml"), original);
+        server.run("Alice: /endchat reload");
+        assertTrue(server.run("Alice: /endchat help 1").stream().noneMatch(line -> line.contains("Temporary first help line")));
     }
 
     @Test void statusConfigsAndValidate() {
@@ -104,9 +160,9 @@
         // The newlines on both sides match the top-level debug key, not one nested under another
         // section.
         assertTrue(server.read("config.yml").contains("\ndebug: true\n"));
-        // The second toggle puts debug back to false for the tests that follow on the shared
-        // server.
+        // The second toggle puts debug back to false, and the file must record that as well.
         assertLine(server.run("Alice: /endchat debug"), "[Alice] EndChat » Debug mode: false");
+        assertTrue(server.read("config.yml").contains("\ndebug: false\n"));
     }
 
     @Test void placeholdersListAndPreviewDynamicAndConditional() {
@@ -144,7 +200,8 @@
         // Given only a player name, the command replies with its usage line.
         assertLine(server.run("Alice: /endchat permcheck Bob"), "[Alice] EndChat » Usage: /endchat permcheck <player> <permission>");
         assertLine(server.run("Alice: /endchat permcheck Bob endchat.helpop"), "[Alice] EndChat » Bob -> endchat.helpop = false");
-        // Grants the permission, then runs the same check again, which must now report true.
+        // Grants the permission, then runs the same check again, which must now report true. The
+        // file restore after each test does not undo this, so Bob keeps it for later tests.
         assertLine(server.run("perm Bob endchat.helpop", "Alice: /endchat permcheck Bob endchat.helpop"), "[Alice] EndChat » Bob -> endchat.helpop = true");
         // A player who is not online is reported as false, not as an error.
         assertLine(server.run("Alice: /endchat permcheck Nobody endchat.helpop"), "[Alice] EndChat » Nobody -> endchat.helpop = false");
@@ -164,10 +221,11 @@
         // The line is checked on Bob, who receives the broadcast.
         assertLine(server.run("Alice: /slowmode off"), "[Bob] moderation.slowmode-off");
         assertLine(server.run("Alice: /endchat configs"), "[Alice] Core config folder: plugins/EndChat");
-        // Both settings go back to their defaults so the remaining tests see the usual messages
-        // again.
+        // Both settings go back to their defaults, and after a reload the usual message and the
+        // prefix must return; the file itself is restored after the test in any case.
         Files.writeString(server.file("config.yml"), "messages.missing-key-policy: use-default\nmessages.apply-prefix-by-default: true\n", java.nio.file.StandardOpenOption.APPEND);
         assertLine(server.run("Alice: /endchat reload", "Alice: /slowmode off"), "[Bob] Slowmode has been disabled.");
+        assertLine(server.run("Alice: /endchat configs"), "[Alice] EndChat » Core config folder: plugins/EndChat");
     }
 
     @Test void unknownSubcommand() {
